The online player list only ever auto-scrolls downwards. Once its last row is in view it stops there, so players at the top are no longer shown unless someone scrolls back by hand. It should return to the top after the end and keep cycling.

autoScrollList has a single way to move the list: smoothScrollBy with scrollOffset, the measured row height, over 1000 ms. That offset is positive in a normal top-down layout, so every step goes down. When the last row already sits at the bottom edge there is nothing left to scroll, and the same call leaves the list where it is. For a hall screen that is meant to rotate through the players unattended, the first rows then stay out of sight.

I want to decide at the moment of scrolling, from the position of the list itself. Keeping a separate row counter, as the battle reports do with their index, would drift as soon as someone scrolls by hand or the player data changes length. The end is reached when the last visible position is the last item and the bottom of that child lies within the list's padded height. The second half matters: a last row that is only partly visible should still get its normal step down first. For the way back I prefer smoothScrollToPosition(0) over setSelection(0), since the latter jumps and also moves the selection, which is unwelcome on a screen driven by a remote.

Take five rows of 120 pixels in a list 360 pixels high without padding or dividers. After two steps rows 2 to 4 are showing. Today the third call asks for another 120 pixels and nothing moves. With the check, the last visible position is 4, which equals the count minus one, and the last child's bottom is 360, which is not beyond 360, so the list glides back to row 0. If that bottom were 400, the step down would still run, and the return would come on the following call.

The requirement of at least three entries and the early exit when a child is missing stay as they are, and a list that fits entirely on screen still does not move, because row 0 is already in place. The comments that promise only a downward step need to mention the return. If the adapter repeats its rows under a very large count, the return simply never comes into play; that still has to be checked. A test should pin down the fully visible last row, the partly visible one and the list that fits.

@@ -3,8 +3,8 @@
  * BattleInfoFragment. The data arrays, the count and the timer are inherited from
  * BaseListFragment. loadContent pushes statusList into the adapter and pendingCount into
  * hallFragment. Each refreshUi call moves to the next report in playerList and scrolls the player
- * list down by one row. The info fragment is added in onResume and removed in onPause, so reports
- * appear only while this page is resumed.
+ * list down by one row, or back to the top once the last row is in view. The info fragment is added
+ * in onResume and removed in onPause, so reports appear only while this page is resumed.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -49,7 +49,7 @@
      * Scrolls by one row over 1000 ms, and only when statusList has at least three entries. The
      * row height is the top of the second visible child minus the top of the first; for example,
      * tops of 0 and 120 give 120. If either child is missing, the cache resets to -1 and no scroll
-     * happens.
+     * happens. Once the last row is fully in view, the list returns to the top instead.
      */
     private void autoScrollList() {
         if(onlinePersonList != null && statusList != null && statusList.length >= 3) {
@@ -63,8 +63,22 @@
                     return;
                 }
             }
-            onlinePersonList.smoothScrollBy(scrollOffset, 1000);
+            if (isLastRowFullyVisible()) {
+                onlinePersonList.smoothScrollToPosition(0);
+            } else {
+                onlinePersonList.smoothScrollBy(scrollOffset, 1000);
+            }
         }
+    }
+
+    /**
+     * A last row that is cut off at the bottom does not count, so it is still scrolled into view.
+     */
+    private boolean isLastRowFullyVisible() {
+        View lastVisibleItem = onlinePersonList.getChildAt(onlinePersonList.getChildCount() - 1);
+        return lastVisibleItem != null
+                && onlinePersonList.getLastVisiblePosition() >= onlinePersonList.getCount() - 1
+                && lastVisibleItem.getBottom() <= onlinePersonList.getHeight() - onlinePersonList.getListPaddingBottom();
     }
 
     /**
